The order history row lists the name of every item in an order, joined by commas. A large order produces a long line of names, which crowds the row or gets cut off by the layout in no predictable place. I want an optional cap on how many item names a row shows. When an order has more items than the cap, the row should show the first few names followed by a short "+N more" count. Screens that set no cap must look exactly as they do today, so existing callers keep working unchanged.

Today getView builds the item text by walking the items map from key "0" up to itemsdata.size() minus one. It prefixes each food_name with a comma and then strips the leading comma with replaceFirst. Every item in the order ends up in the string no matter how many there are. An order of Rice, Dal, Roti and Curd shows "Rice,Dal,Roti,Curd". An order with a dozen dishes produces a dozen names in one TextView. The adapter has no way to say "show a summary instead", so how the row looks depends entirely on how the layout clips the text.

The natural home for the option is the adapter's constructor, because the limit is a property of the list screen, not of any single order. The existing two-argument constructor is what the orders fragment calls today with the context and the order list, and that call has to keep compiling and keep showing every name. So I keep that signature and make it delegate to a new three-argument constructor, passing 0. I define zero or less to mean "no limit", so the default reproduces current behaviour exactly and a negative value cannot cause surprises.

I considered a setter instead of a constructor argument. A setter would let the limit change after the adapter is attached to a ListView, though, and then the caller would also have to remember notifyDataSetChanged. The adapter already takes all of its configuration through the constructor, so a constructor overload fits better and keeps mMaxItemNames effectively fixed for the adapter's life.

Inside getView the loop bound changes from itemsdata.size() to a computed shownCount. That is the full size unless mMaxItemNames is positive and smaller than the size, in which case it is the limit. Items are still read by the string keys "0", "1" and so on, in the same order, so the first names listed are the same ones listed today. The number left out, hiddenCount, is declared before the containsKey check so it is still 0 when the order has no items map at all. The suffix is appended only when hiddenCount is positive.

The suffix is appended after the replaceFirst call, not before. replaceFirst removes the first comma in the string, and the leading separator is the first comma, so ordering is not strictly critical. Adding the suffix afterwards still keeps the comma handling exactly as it is and makes the intent obvious. The suffix itself is " +N more" with a leading space and no comma, so it cannot interfere with the separator logic. An order with no items still gives an empty string, as today.

Worked examples help here. With the default constructor and the four-item order above, shownCount is 4 and hiddenCount is 0, so the text stays "Rice,Dal,Roti,Curd". With a limit of 2, shownCount is 2 and hiddenCount is 2, giving "Rice,Dal +2 more". With a limit of 5 and the same order, the limit is not smaller than the size, so nothing is hidden and the full list shows. With a limit of 1 and a two-item order, the text is "Rice +1 more".

A few edges need care. A limit equal to the item count must not add "+0 more"; the strict greater-than comparison and the hiddenCount > 0 check both prevent that. The suffix text is a hard-coded English string, like the rupee symbol handling already in this class. Moving it into string resources would be a separate localisation task. The header comment and the class Javadoc should both mention the new option so the next reader knows rows may be summarised. The constructor comment should also say what the cap does.

A test should pin down four cases. First, the two-argument constructor yields the full comma list. Second, a positive limit smaller than the item count yields exactly the first limit names plus " +N more" with the correct N. Third, a limit equal to or larger than the count yields no suffix. Fourth, an order map without "items" still yields an empty string whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as rows with item names, delivery date, total price and order date. Each entry
  * is a map that holds an orderDetailsData map of strings and, optionally, an items map keyed "0",
- * "1" and so on. getView reads both to build one newly inflated row.
+ * "1" and so on. getView reads both to build one newly inflated row. An optional limit caps how
+ * many item names a row lists; the remaining items are summed up as "+N more".
  */
 package com.elsavia.seasonalfoods.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * OrderListAdapter - a BaseAdapter class that holds the OrderList data. The
- * adapter provides access to the orders as the individual list items.
+ * adapter provides access to the orders as the individual list items. An
+ * optional maximum number of item names per row may be given; zero or less
+ * lists every item name.
  */
 
 public class OrderListAdapter extends BaseAdapter {
@@ -34,12 +37,22 @@
 	private List<OrdersDetailsDto> mDeliverDateArr;
 	private List<OrdersDetailsDto> mDeliveryChargesArr;
 	private List<OrdersDetailsDto> mItemsArr;
+	// Largest number of item names listed in one row; zero or less lists all.
+	private int mMaxItemNames;
 
 	// Constructor
 	public OrderListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> OrderListArr) {
+		this(context, OrderListArr, 0);
+	}
+
+	// Constructor that caps the item names listed per row; further items are
+	// summed up as "+N more". Zero or less lists every item name.
+	public OrderListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> OrderListArr, int maxItemNames) {
 		this.mContext = context;
 		this.mOrderListArr = OrderListArr;
+		this.mMaxItemNames = maxItemNames;
 	}
 
 	@Override
@@ -108,12 +121,19 @@
 
 		orderDate.setText(orderDetailsData.get("order_date"));
 		String Food_Names = "";
+		int hiddenCount = 0;
 		if (hashMap.containsKey("items")) {
 			HashMap<String, Object> itemsdata = (HashMap<String, Object>) hashMap
 					.get("items");
-			// Names are read by the index keys "0" to size minus one, and each is prefixed with a
-			// comma.
-			for (int i = 0; i < itemsdata.size(); i++) {
+			int itemCount = itemsdata.size();
+			int shownCount = itemCount;
+			if (mMaxItemNames > 0 && itemCount > mMaxItemNames) {
+				shownCount = mMaxItemNames;
+			}
+			hiddenCount = itemCount - shownCount;
+			// Names are read by the index keys "0" to shownCount minus one, and each is prefixed
+			// with a comma. With no limit, shownCount is the full size.
+			for (int i = 0; i < shownCount; i++) {
 
 				HashMap<String, String> item = (HashMap<String, String>) itemsdata
 						.get("" + i);
@@ -125,6 +145,11 @@
 		// Removing only the first comma turns ",Rice,Dal" into "Rice,Dal"; with no items the text
 		// stays empty.
 		Food_Names = Food_Names.replaceFirst(",", "");
+		// Items beyond the limit are summed up, so "Rice,Dal" with two more gives
+		// "Rice,Dal +2 more".
+		if (hiddenCount > 0) {
+			Food_Names = Food_Names + " +" + hiddenCount + " more";
+		}
 		itemNames.setText(Food_Names);
 
 		return view;
